In the notification settings list, a switch keeps the position the user chose even when the update fails. The user gets a snackbar, but the row then shows a setting that was never saved, and scrolling or rebinding keeps showing it. Nothing in the row itself stops a second change while the first is unanswered, and overlapping updates can close each other's progress dialog. A failed update should put the switch back where it was, a switch should not be changeable until its own update is answered, and each answer should close only its own dialog.

The row binding writes the user's choice into the model inside onCheckedChanged and only then sends the request. The comment there says openly that the switch is not reverted if the update fails and that only a snackbar reports the failure. Because the model follows the switch, every later bind repeats the wrong value, so the mistake outlives the snackbar.

Take a setting with id "42" whose notificationsDisabled is false. The switch is checked. The user taps it, isChecked arrives as false, and the model becomes true. If onError then runs, the present code cancels the dialog and shows the error text, and the model stays true. The row says notifications are off, while the server presumably still has them on.

What makes this worse is that the request carries only the configuration ID, not the wanted value. The server therefore probably flips whatever it holds. If that is so, a row that is out of step after one failure stays out of step: the next tap shows on and sends a flip that turns the setting off. Putting the switch back after a failure is more than cosmetic, because the displayed value is the only thing that tells the user what the next tap will do.

The same property makes overlapping updates of one setting risky. Two quick requests for "42" would be two flips, and if one fails, restoring the state from one callback while the other is still open gives an answer that depends on arrival order. I want at most one open request per setting, so that the value to restore is always simply the opposite of the one just chosen.

The progress dialog may hide this in practice, since it probably covers the screen, but I do not want to depend on that. Whether it can be dismissed with the back key is decided in UiHelper and still has to be checked. Locking the switch itself holds either way, and it also tells the user which row is waiting.

The shared progressDialog field is the third part of the problem. It holds the dialog of the latest request, and both callbacks cancel whatever is stored there. With requests for two different rows open, the first answer cancels the second dialog and the first dialog is no longer reachable from the field. A local dialog captured by the callbacks of its own request removes that confusion, and the field has no remaining purpose.

Today the dialog is also created after the call is issued. If a callback ever ran before the call returned, for instance on an immediate failure, the field would be null on first use or hold an older dialog. I create the dialog first, along with marking the setting as pending and disabling the switch, and only then send the request. The finishing code then always finds everything it has to undo, whatever the timing.

For the pending state I keep a set of configuration IDs rather than model objects or row positions. The settings fragment replaces the list through setItems, so positions can shift and objects can be exchanged while a request is open. An ID survives both: a freshly loaded row for the same setting is bound with its switch locked, and it is found again by ID when the answer comes. I compare with Objects.equals, and the hash set accepts null, so a setting without an ID does not crash this bookkeeping.

Restoring the value is done on the model object that was changed. If it is still in the list, the row follows it. If the list has been replaced by new objects meanwhile, the old one is simply out of use and the new value stands as delivered, which is right for an update that failed. I write isChecked back as notificationsDisabled: the listener stored !isChecked, so isChecked is its opposite. For "42" that is false again, and the switch returns to checked and unlocked.

A null flag needs a thought of its own. It is displayed as unchecked, like true. A tap gives isChecked true and stores false; a failure now stores true. The flag is not null any more, but the row shows the same unchecked switch as before the tap. I prefer this to remembering the earlier Boolean and passing a possible null to the setter, because the setter is only ever given a plain boolean here and might not take null.

What counts as failure follows the present reading of the answers. onError is a failure, and so is a response whose model is null, since that case already tells the user the setting could not be updated. A non-null Boolean still counts as done, whatever its value, so a false does not revert anything. Changing that reading would need knowledge of the service, and it is a separate question. Both snackbar texts and their levels remain as they are.

To show the outcome I rebind the affected row instead of keeping the Switch from the tap, because that view may by then belong to another setting. A plain notifyItemChanged would normally cross-fade the whole row, so I pass a payload and let a payload-aware bind refresh only the switch. The switch can then slide back by itself. Title rows, null entries and ordinary binds go through the existing full bind. The switch part moves into one helper that both paths use, so the listener is always detached before the state is restored and the restoring sends no request of its own.

I considered leaving the model untouched until the server confirms. The switch has already moved by the time the listener runs, though, so a rebind during the wait would show the old value and then jump to the new one. Following the tap and undoing it on failure fits the present flow and keeps the successful case as quick as it is now.

Tests should pin down the model and the switch after each kind of answer: unchanged choice for a non-null Boolean, restored value for a null model and for an error, and exactly one request in each case. Another should rebind the row while the answer is outstanding and expect a disabled switch, including after setItems with new objects carrying the same ID, and an enabled one afterwards. A last one should open requests for two rows and check that the first answer cancels only its own dialog.

@@ -2,8 +2,9 @@
  * Lists notification settings as section titles and switch rows, using one item layout whose title
  * part or body part is shown depending on the item's class. A checked switch means notifications
  * are on, the inverse of the model's notificationsDisabled flag. Toggling a switch updates the
- * model at once, then sends the update request and shows a progress dialog that either request
- * callback cancels.
+ * model at once, locks the switch, shows a progress dialog and sends the update request. Either
+ * request callback cancels that dialog and unlocks the switch, and a failed update also puts the
+ * model and the switch back to their state before the toggle.
  */
 package app.ui.adapter;
 
@@ -35,16 +36,24 @@
 import app.network.response.ErrorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.SettingsViewHolder> {
 
     private final Activity activity;
     private ArrayList<NotificationConfigurationBaseModel> items;
     /**
-     * Holds the dialog of the latest request; both request callbacks cancel whatever dialog is
-     * stored here.
-     */
-    private Dialog progressDialog;
+     * Marks a row change that concerns only the switch, so the rest of the row is not rebound.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    /**
+     * IDs of the configurations whose update request has not been answered yet. Their switches
+     * are locked, so there is at most one open request per configuration.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public NotificationSettingsAdapter(Activity activity, ArrayList<NotificationConfigurationBaseModel> items) {
         this.items = items;
@@ -63,6 +72,20 @@
         return new SettingsViewHolder(view);
     }
 
+    /**
+     * Refreshes only the switch when the change carries a payload, which lets the switch slide
+     * back instead of fading the whole row. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NotificationConfigurationBaseModel baseItem = items.get(position);
+        if (!payloads.isEmpty() && baseItem instanceof NotificationConfigurationModel) {
+            bindToggle(holder, (NotificationConfigurationModel) baseItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
 
@@ -79,22 +102,7 @@
 
             NotificationConfigurationModel item = (NotificationConfigurationModel) baseItem;
             holder.toggle.setText(item.getItemName() != null ? item.getItemName() : "-");
-            // Detach the recycled listener so restoring the state does not trigger an update
-            holder.toggle.setOnCheckedChangeListener(null);
-            // Checked means enabled. A notificationsDisabled value of false gives a checked
-            // switch, and true or null gives an unchecked one.
-            holder.toggle.setChecked(item.getNotificationsDisabled() != null ? !item.getNotificationsDisabled() : false);
-
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The switch state is not reverted if the update fails. Only a snackbar
-                    // reports the failure. The model follows the switch, so a rebind shows the
-                    // state just chosen.
-                    item.setNotificationsDisabled(!isChecked);
-                    updateNotification(isChecked, holder.toggle, item.getId());
-                }
-            });
+            bindToggle(holder, item);
 
         } else {
 
@@ -105,19 +113,47 @@
     }
 
     /**
-     * The request carries only the configuration ID. The dialog is shown after the call is issued
-     * and is stored so the callbacks can cancel it.
-     */
-    private void updateNotification(boolean isChecked, Switch toggle, String id) {
+     * Shows the model's state on the switch and locks the switch while its update is unanswered.
+     */
+    private void bindToggle(SettingsViewHolder holder, NotificationConfigurationModel item) {
+        // Detach the recycled listener so restoring the state does not trigger an update
+        holder.toggle.setOnCheckedChangeListener(null);
+        // Checked means enabled. A notificationsDisabled value of false gives a checked
+        // switch, and true or null gives an unchecked one.
+        holder.toggle.setChecked(item.getNotificationsDisabled() != null ? !item.getNotificationsDisabled() : false);
+        holder.toggle.setEnabled(!pendingIds.contains(item.getId()));
+
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The model follows the switch at once, so a rebind shows the state just
+                // chosen. A failed update puts it back.
+                item.setNotificationsDisabled(!isChecked);
+                updateNotification(isChecked, holder.toggle, item);
+            }
+        });
+    }
+
+    /**
+     * The request carries only the configuration ID. The switch is locked and the dialog is shown
+     * before the call is issued, so the callbacks always find both in place.
+     */
+    private void updateNotification(boolean isChecked, Switch toggle, NotificationConfigurationModel item) {
+        pendingIds.add(item.getId());
+        toggle.setEnabled(false);
+        final Dialog progressDialog = UiHelper.showProgressDialog(activity);
+
         WorkplaceApi service = new WorkplaceApi();
-        service.updateGroupNotificationConfiguration(id,
+        service.updateGroupNotificationConfiguration(item.getId(),
                 new TypedResponseHandler<Boolean, ServiceErrorModel>() {
                     @Override
                     public void onResponse(ApiResponse<Boolean> response) {
                         progressDialog.cancel();
                         // A null model is reported as not updated; any non-null Boolean counts as
                         // done, whatever its value.
-                        if (response.getModel() == null) {
+                        boolean updated = response.getModel() != null;
+                        finishUpdate(item, isChecked, updated);
+                        if (!updated) {
                             UiHelper.showSnackbar(activity, activity.getResources().getString(R.string.notification_settings_cannot_update),
                                     1, NoticeLevel.Information);
                         }
@@ -126,10 +162,30 @@
                     @Override
                     public void onError(ErrorModel<ServiceErrorModel> error) {
                         progressDialog.cancel();
+                        finishUpdate(item, isChecked, false);
                         UiHelper.showSnackbar(activity, activity.getResources().getString(R.string.error), 1, NoticeLevel.Error);
                     }
                 });
-        progressDialog = UiHelper.showProgressDialog(activity);
+    }
+
+    /**
+     * Unlocks the switch of an answered update and, if the update failed, undoes the choice.
+     * The row is looked up by ID because the list may have been replaced in the meantime.
+     */
+    private void finishUpdate(NotificationConfigurationModel item, boolean isChecked, boolean updated) {
+        if (!updated) {
+            // The toggle stored !isChecked, so isChecked is the disabled flag from before it
+            item.setNotificationsDisabled(isChecked);
+        }
+        pendingIds.remove(item.getId());
+
+        for (int i = 0; i < items.size(); i++) {
+            NotificationConfigurationBaseModel baseItem = items.get(i);
+            if (baseItem instanceof NotificationConfigurationModel
+                    && Objects.equals(((NotificationConfigurationModel) baseItem).getId(), item.getId())) {
+                notifyItemChanged(i, TOGGLE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -141,7 +197,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. A switch whose update is unanswered stays
+     * locked if the new list holds a configuration with the same ID.
      */
     public void setItems(ArrayList<NotificationConfigurationBaseModel> items) {
         this.items = items;
